The only way to record an ANR timestamp is to read the whole stored list, change it and write it back. Each caller must avoid storing the same exit record twice, since the platform reports past exits again on later launches. Nothing stops the stored list from growing forever either. I want a single call that records one ANR timestamp, skips repeats and keeps only a bounded number of recent entries.

Today the class offers two halves of a round trip. getANRTimestamps parses the comma-separated string under ANR_TIMESTAMPS_PREF_KEY into an ArrayList<Long>. setANRTimestamps joins a list back into that same string and saves it with apply(). Neither method knows what the list means. A caller that wants to note one new ANR has to fetch, check for a duplicate, append and store on its own. Nothing in either method limits the length of the list. Every ANR ever recorded stays in the preference string, and the string is re-parsed on each read.

I want one static entry point for recording a single ANR, built only from the two existing methods. It reads the current list through getANRTimestamps. If the timestamp is already there, it returns false and leaves storage alone. Otherwise it appends the timestamp, drops entries from the front while the list is longer than a new private limit of 50, and saves through setANRTimestamps. It then returns true, so the caller learns whether this exit is new. Reusing the two methods keeps the stored format exactly as it is: still a plain comma-joined string with no trailing comma, which matters for data already saved on devices. I thought about capping inside setANRTimestamps itself. That would quietly change what an existing method stores for callers that pass long lists on purpose, so the limit stays confined to the new path.

For trimming I drop from the front rather than sorting. Entries are appended in the order they are recorded, so the front holds the oldest, and I need no new import. I remove with remove(0), which on an ArrayList<Long> takes the int index overload, not the Object one. The duplicate check is contains(timestamp); the long is boxed to a Long, so equality works by value. Consecutive calls see each other's writes, because apply() updates the in-memory preferences at once. One edge case is inherited from getANRTimestamps. If the stored string holds a bad token, parsing stops there. Recording a new timestamp then saves only the prefix read so far plus the new value, dropping the tail. I accept this, because that tail could not be read anyway.

Here are two examples. With a stored value of "5,7", recording 7 today means the caller has to check by hand. With the new method it returns false and the string stays "5,7". Recording 9 stores "5,7,9" and returns true. With 50 entries already stored, recording one more drops the first entry, so the string still holds 50 values and ends with the new one.

A test should pin down several cases: duplicate suppression and the boolean result, that the list never exceeds 50 and that the oldest entry is the one evicted, that an empty or missing key gives a one-element list, and that the saved string keeps the "a,b,c" format that getANRTimestamps parses.

@@ -27,6 +27,8 @@
 
     private static final String EXIT_INFO_PREFERENCES = "TUApplicationExitInfoV2";
     private static final String ANR_TIMESTAMPS_PREF_KEY = "ANR_TIMESTAMPS_PREF_KEY";
+    // Upper bound on ANR timestamps kept by addANRTimestamp; the oldest are dropped first.
+    private static final int MAX_STORED_ANR_TIMESTAMPS = 50;
 
     // Constants for reason codes
     public static final String REASON_UNKNOWN = "REASON_UNKNOWN";
@@ -139,6 +141,29 @@
         } catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Exception writing ANR prefs: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Records one ANR timestamp. Returns false and stores nothing if the timestamp is already on
+     * record, so an exit reported again on a later run is only counted once. Otherwise appends it,
+     * keeps at most MAX_STORED_ANR_TIMESTAMPS entries by dropping the oldest, and returns true.
+     */
+    public static boolean addANRTimestamp(Context context, long timestamp) {
+        ArrayList<Long> timestamps = getANRTimestamps(context);
+
+        if (timestamps.contains(timestamp)) {
+            return false;
+        }
+
+        timestamps.add(timestamp);
+
+        // Entries are appended in recording order, so the front of the list holds the oldest.
+        while (timestamps.size() > MAX_STORED_ANR_TIMESTAMPS) {
+            timestamps.remove(0);
+        }
+
+        setANRTimestamps(context, timestamps);
+        return true;
     }
 
     /**
